Choosing "Add Music" in the preview dialog does not reliably add the track. The dialog is dismissed before the track's length is read, and dismissing releases the player, so reading the length can fail and the merge may never start. When the merge fails, the shared music duration has already been set to the new track's length, even though the clip has no new music. When FFmpeg is already busy, the progress dialog never closes. Adding music should merge with the right length, change nothing on failure, and never leave the user stuck.

In the Add Music click handler, `dialog.dismiss()` runs first and `mediaPlayer.getDuration()` comes after it. The dismiss listener at the end of `showDialog` calls `mediaPlayer.stop()` and `mediaPlayer.release()`. So by the time the duration is read, the player has already been released. A released `MediaPlayer` is not in a state where `getDuration` is valid. The platform raises an IllegalStateException there, so the click can crash before `mergeNewAudio` is ever reached.

The fix is to read `current` before dismissing. Take a 180000 ms track. Today the handler dismisses, the player is released, and `getDuration` fails, so no merge happens. Afterwards `current` is 180000 while the player is still prepared, then the dialog closes and the player is released as before. `mergeNewAudio(link, 180000)` then runs. I keep the existing dismiss-releases-player design. Moving the release into the Cancel handler would lose the cleanup for dismissals by back press or an outside touch.

The second problem is in `mergeNewAudio`. Right after `execFFmpegBinary` is queued, it sets both `duration_music` and the static `EditVideoActivity.duration_music` to `newDurationMusic`. The execution is asynchronous, and `onFinish` may find `isExcuteSuccess` false. In that case it shows "Can't add music" and stays on this screen. The edit screen's shared duration then already claims a 180000 ms track that was never merged. The old value should survive a failed merge.

So the duration has to reach `onFinish`. It should be stored only on the success path, just before the result intent is built. I pass `newDurationMusic` into `execFFmpegBinary` as a parameter. The private method has no outside callers, and its recursive call for the next index forwards the value too. On success, `onFinish` assigns `duration_music` and `EditVideoActivity.duration_music`. The intent still reads `duration_music` for the "duration" extra, so callers get the same extra value as before.

I considered setting the fields before queueing and rolling them back on failure. That needs the previous values saved, and it still exposes the new value while the merge runs. Storing on success is simpler and never lies. The public `mergeNewAudio(String, int)` keeps its signature, which the fragment's calls with a link and a duration, and with an empty link and 0, rely on. The empty-link branch is untouched: it still sets both durations to 0 and returns the basic video immediately.

The third problem is the `FFmpegCommandAlreadyRunningException` catch, which today does nothing. When the library refuses the command, none of the handler's callbacks run, so `onFinish` never dismisses `progressStatus`. The indeterminate "Add Audio..." dialog stays up indefinitely over the screen. In that catch I dismiss the progress dialog the same way `onFinish` does: a null and isShowing check, exceptions swallowed, and the field nulled in finally. I then show the same "Can't add music" toast, so the outcome matches an ordinary failure. The durations are left alone, which agrees with the new rule that only success records them.

Two comments become false and need mending. The one in `mergeNewAudio` says the fields are set right after queueing so `onFinish` can read them. The javadoc of `execFFmpegBinary` should say the duration is recorded only after the last command succeeds. The `duration_music` field's own javadoc still holds. The test that calls `showDialog` with a local path is unaffected, since `showDialog`'s signature and dialog contents do not change.

A test should pin down three things. Pressing Add Music on a prepared preview reaches `mergeNewAudio` with the track's duration and does not throw. After a merge whose handler reports failure, `EditVideoActivity.duration_music` keeps its earlier value and no result is set. When the FFmpeg wrapper reports a command already running, the progress dialog is gone and the activity stays open.

@@ -203,10 +203,11 @@
 			@Override
 			public void onClick(View arg0) {
 				buttonCanel.setBackgroundColor(Color.parseColor("#e6245f"));
+				// The previewed track's length in ms becomes the music duration that mergeNewAudio
+				// sends back. It is read before dismissing, because the dismiss listener releases
+				// the player and a released player can no longer report its duration.
+				int current=mediaPlayer.getDuration();
 				dialog.dismiss();
-				// The previewed track's length in ms becomes the music duration that mergeNewAudio
-				// sends back.
-				int current=mediaPlayer.getDuration();
 				mergeNewAudio(link,current);
 			}
 		});
@@ -341,10 +342,9 @@
 			listCommand.add(listCommandAudio.get(0).split("@#"));
 			
 			
-			execFFmpegBinary(0, listCommand,linkAudio,nameOutput);
-			// Set right after the command is queued, so onFinish reads this value into the result.
-			duration_music=newDurationMusic;
-			EditVideoActivity.duration_music=duration_music;
+			// The duration is recorded only once the merge succeeds, so a failed or refused
+			// merge leaves the previous music duration in place.
+			execFFmpegBinary(0, listCommand,linkAudio,nameOutput,newDurationMusic);
 		}
 		else{
 			// An empty link means no music: the basic video goes back unchanged with duration 0,
@@ -384,9 +384,10 @@
 	/**
 	 * Runs command.get(index) and chains the next index from onFinish; after the last one it
 	 * dismisses the progress dialog and returns nameOutput, or stays and says so when that
-	 * command failed.
-	 */
-	private void execFFmpegBinary(final int index,final ArrayList<String[]> command,final String linkAudio,final String nameOutput) {
+	 * command failed. newDurationMusic is stored as the music duration only after the last
+	 * command succeeds.
+	 */
+	private void execFFmpegBinary(final int index,final ArrayList<String[]> command,final String linkAudio,final String nameOutput,final int newDurationMusic) {
       
 		// Index of the next command. When it equals the list size, the current command is the last
 		// one; e.g. the single merge command gives lastIndex 1, equal to size 1.
@@ -440,6 +441,9 @@
                 			Toast.makeText(ListMusicActivityCapture.this, "Can't add music", Toast.LENGTH_SHORT).show();
                 			return;
                 		}
+                		// The merge succeeded, so its track length now becomes the music duration.
+                		duration_music=newDurationMusic;
+                		EditVideoActivity.duration_music=duration_music;
                 		Intent in=new Intent();
                 		in.putExtra("link_video", nameOutput);
                 		in.putExtra("linkAudio", linkAudio);
@@ -450,13 +454,24 @@
                 	else{
                 		// Commands run one after another, because the next one starts only from
                 		// the previous one's onFinish.
-                		execFFmpegBinary(lastIndex,command,linkAudio,nameOutput);
+                		execFFmpegBinary(lastIndex,command,linkAudio,nameOutput,newDurationMusic);
                 	}
                    
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing for now
+            // Another FFmpeg command is still running, so this one never starts and onFinish
+            // never comes: close the progress dialog here and stay on the screen.
+            try {
+                if (progressStatus != null && progressStatus.isShowing()) {
+                    progressStatus.dismiss();
+                }
+            } catch (final Exception e1) {
+                // Do nothing.
+            } finally {
+                progressStatus = null;
+            }
+            Toast.makeText(ListMusicActivityCapture.this, "Can't add music", Toast.LENGTH_SHORT).show();
         }
         
     }
